When the clinic doctors screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the clinic it was first opened with. The first-name and last-name filters are lost, the city text returns to the first value, and an open search area is hidden again, so the patient has to repeat the search. The screen should come back with the filter, city text and search area as they were left, and load doctors for that filter. A first start must behave as it does now.

The screen keeps what the patient is looking for in clinicFilter: an idCode, a patientType, a firstName and a lastName. The init block gives these fields defaults, and onCreate then fills idCode and patientType from the "ClinicInfo" list in the intent. Next to the filter there are three pieces of visible state: the city text, and the visibility of searchPartLayout and searchLayout, which onCreate sets to View.GONE.

The weakness is that all of this is built from scratch every time onCreate runs. Android destroys and recreates an activity on a rotation, on other configuration changes, and when the process is reclaimed in the background. The new instance has a new clinicFilter with empty names, and its intent is the same one that started the screen. The present lines read that intent without looking at whether there is anything to restore, so the screen always goes back to its starting point.

An example shows the effect. Suppose the list is ["A1", "3", "X"], the filter has later received the first name "Ana", and searchPartLayout is visible. After a rotation the present lines give idCode "A1", patientType 3 and city text "X", but firstName is "" again and searchPartLayout is View.GONE. The load then runs without "Ana". With the new lines firstName is "Ana" before loadData starts, and searchPartLayout is visible.

The second example is worse. Suppose the filter has moved on to idCode "B2" and patientType 5, with "Y" as the city text. The present lines overwrite that with "A1", 3 and "X", because those are the values in the intent. So the patient not only loses a refinement but is looking at a different place than before the rotation. With the new lines the saved "B2", 5 and "Y" are used, and the intent is not read at all.

There is also a mismatch that makes this confusing. The framework saves the text of an EditText that has an id and puts it back by itself, and it does the same for the checked state of a RadioButton. So the search inputs probably still hold "Ana" after the rotation while the filter that drives the load holds "". The screen then appears to have a search applied that it does not apply.

One tempting answer is to read the inputs again after a recreation. I decide against it for two reasons. The framework restores the inputs only after onCreate has returned, whereas loadData is called inside onCreate, so the inputs would still be empty at that moment. The inputs may also hold text that was typed but never searched for, and a rotation should not turn that into an applied search. The filter itself is the record of what was applied, so the filter is what I save.

Another option is to put the current values back into the intent under "ClinicInfo". That list has only an id code, a type and a city name, so the two names and the visibilities would need further entries. It would also blur what the caller asked for with what the patient did afterwards. The saved-state Bundle exists for exactly this purpose, and it survives process death as well as a rotation.

I therefore override onSaveInstanceState and write seven values: the four filter fields, the city text and the two visibilities. They go into one nested Bundle under a single key. That makes the check in onCreate simple: if the nested Bundle is present, restoreSearchState applies it, otherwise readClinicInfo reads the intent. A saved state that was written without this nested Bundle simply takes the intent path, so there is no half-restored filter to reason about.

The reading of "ClinicInfo" moves into its own function and keeps its rules. It still throws when there are no extras at all, it still leaves "" and -1 when the key is missing, and a non-numeric second entry still throws NumberFormatException. A first start has no saved state and always goes through this function, so its filter, city text and hidden layouts are the same as today. The two View.GONE assignments stay in front of the branch as the starting point, and restoreSearchState overrides them when there is something to restore.

I leave patientId and searchMode out of the saved state on purpose. onCreate sets patientId to 1 and searchMode to SearchMode.Search, and both are right for a new instance that starts with empty lists and begins its load again. Restoring an earlier patientId could ask for something that only makes sense with results already in memory. The doctor lists themselves hold Any, so they cannot go into a Bundle safely, and loading again is the straightforward way to get them back.

I save the visibilities as the integers that the views report, not as booleans. This keeps View.INVISIBLE distinct from View.GONE if some other code uses it. View visibility is not part of what the framework restores, so nothing overwrites these values after onCreate. The city text needs the same explicit treatment, because a plain TextView does not save its text unless it is told to. One small cost is that a city text saved before a language change stays in the earlier language until another city is set.

The order inside onCreate matters. All views are found before the branch runs, because both functions may write to cityText and restoreSearchState also writes to the two layouts. The filter has to be complete before loadData, because that call starts the background task. The other callers of loadData call it without arguments on an existing activity, and its signature and body do not change, so they get what they get today.

Two things outside this screen still have to be checked. The search button's listener receives the three inputs directly and most probably copies them into clinicFilter. If it keeps any part of the search elsewhere, that part is not covered. The code that runs after a load may also set the visibility of the layouts itself. In that case its choice wins once the load finishes, as it does on a first start.

A test should start the screen with ["A1", "3", "X"], set the filter to "B2", 5, "Ana" and a last name, set the city text to "Y", show both layouts, and recreate the activity. It should then find all seven values unchanged, patientId at 1 and searchMode at Search. A second test should recreate the screen without touching anything and find "A1", 3, "X", empty names and hidden layouts. A third should start without the "ClinicInfo" key and check that idCode is "" and patientType is -1 both before and after a recreation. Finally, text that is typed into an input but not searched for should not appear in clinicFilter after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one clinic inside the same drawer shell, with activity_clinic_doctors_main
- * inflated into the view stub. The search panel and input layout start hidden. onCreate reads the
- * optional "ClinicInfo" string list (id code, type, city name) into clinicFilter, sets searchMode
- * to Search and calls loadData. loadData shows the progress bar, resets Global.selectedPlaceId to
+ * inflated into the view stub. On a first start the search panel and input layout are hidden, and
+ * onCreate reads the optional "ClinicInfo" string list (id code, type, city name) into
+ * clinicFilter. After a recreation the filter, the city text and the visibility of both layouts
+ * come from the saved state instead. In both cases onCreate then sets searchMode to Search and
+ * calls loadData. loadData shows the progress bar, resets Global.selectedPlaceId to
  * 0 and runs a numbered task on a one-off background executor with a main-looper Handler. The
  * search button's listener gets the first-name, last-name and type inputs directly.
  */
@@ -52,11 +54,26 @@
          * Same static pattern as the patient main screen; onCreate assigns it.
          */
         @JvmField var activeInstance: ClinicDoctorsActivity? = null
+
+        // STATE_SEARCH holds one nested Bundle with all the values below, so a saved state has
+        // either all of them or none.
+        private const val STATE_SEARCH = "clinicDoctorsSearch"
+        private const val STATE_ID_CODE = "idCode"
+        private const val STATE_TYPE = "patientType"
+        private const val STATE_FIRST_NAME = "firstName"
+        private const val STATE_LAST_NAME = "lastName"
+        private const val STATE_CITY = "cityText"
+        private const val STATE_SEARCH_PART_VISIBILITY = "searchPartVisibility"
+        private const val STATE_INPUT_VISIBILITY = "inputVisibility"
     }
 
     lateinit var drawerToggle: DrawerToggle
     lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * The framework does not save the visibility of views, so onSaveInstanceState keeps it for
+     * these two layouts.
+     */
     lateinit var searchPartLayout: LinearLayoutCompat
     lateinit var searchLayout: LinearLayoutCompat
 
@@ -68,6 +85,10 @@
 
     @JvmField val doctorsAdapter = ClinicAdapter(1)
     @JvmField val doctorsById = CallbackHandler(16)
+    /**
+     * The filter that loads use. Its id code, type and names survive a recreation of the
+     * activity; patientId starts at 1 again.
+     */
     @JvmField val clinicFilter = PatientModel()
     /**
      * doctorItems can be replaced as a whole, while filteredDoctors is a fixed list whose contents
@@ -79,8 +100,9 @@
 
     /**
      * Runs at construction, before onCreate, so clinicFilter already has defaults (id 1, type -1,
-     * empty strings) when no extras arrive. onCreate later overwrites only patientId, idCode and
-     * patientType.
+     * empty strings) when no extras arrive. On a first start onCreate later overwrites only
+     * patientId, idCode and patientType. After a recreation restoreSearchState overwrites the
+     * names as well.
      */
     init {
         clinicFilter.patientId = 1
@@ -158,6 +180,28 @@
         searchPartLayout.visibility = View.GONE
         searchLayout.visibility = View.GONE
 
+        // A recreated activity still has the intent it was first started with, so the saved state
+        // has to win over "ClinicInfo".
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        if(savedSearch != null)
+            restoreSearchState(savedSearch)
+        else
+            readClinicInfo()
+
+        // Sets patientId to 1 again, the same value init gave it.
+        clinicFilter.patientId = 1
+        searchMode = SearchMode.Search
+
+        loadData()
+
+
+    }
+
+    /**
+     * Fills clinicFilter and the city text from the intent. Only a first start uses it.
+     */
+    private fun readClinicInfo() {
+
         var patientIdCode = ""
         var patientType = -1
 
@@ -173,15 +217,25 @@
             cityText.text = infoList[2]
         }
 
-        // Sets patientId to 1 again, the same value init gave it.
-        clinicFilter.patientId = 1
         clinicFilter.idCode = patientIdCode
         clinicFilter.patientType = patientType
-        searchMode = SearchMode.Search
-
-        loadData()
-
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The names come from the saved filter and not from
+     * the search inputs: the framework refills the inputs only after onCreate, and they may hold
+     * text that was never searched for.
+     */
+    private fun restoreSearchState(savedSearch: Bundle) {
+
+        clinicFilter.idCode = savedSearch.getString(STATE_ID_CODE, "")
+        clinicFilter.patientType = savedSearch.getInt(STATE_TYPE, -1)
+        clinicFilter.firstName = savedSearch.getString(STATE_FIRST_NAME, "")
+        clinicFilter.lastName = savedSearch.getString(STATE_LAST_NAME, "")
+
+        cityText.text = savedSearch.getString(STATE_CITY, "")
+        searchPartLayout.visibility = savedSearch.getInt(STATE_SEARCH_PART_VISIBILITY, View.GONE)
+        searchLayout.visibility = savedSearch.getInt(STATE_INPUT_VISIBILITY, View.GONE)
     }
 
     /**
@@ -202,6 +256,25 @@
         executor.shutdown()
     }
 
+    /**
+     * Saves the applied filter and the state of the search area. patientId, searchMode and the
+     * doctor lists are left out, because a recreated activity starts its load from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedSearch = Bundle()
+        savedSearch.putString(STATE_ID_CODE, clinicFilter.idCode)
+        savedSearch.putInt(STATE_TYPE, clinicFilter.patientType)
+        savedSearch.putString(STATE_FIRST_NAME, clinicFilter.firstName)
+        savedSearch.putString(STATE_LAST_NAME, clinicFilter.lastName)
+        savedSearch.putString(STATE_CITY, cityText.text.toString())
+        savedSearch.putInt(STATE_SEARCH_PART_VISIBILITY, searchPartLayout.visibility)
+        savedSearch.putInt(STATE_INPUT_VISIBILITY, searchLayout.visibility)
+
+        outState.putBundle(STATE_SEARCH, savedSearch)
+    }
+
 
 
 }
